The promotions payload can only be read category by category, so a promotion listed under two categories appears twice in any combined list. Callers need each promotion once, in payload order, and a way to learn which categories list a given promotion.

MisaLixPromosResponse only exposes the nullable categories list, and each category holds its own nullable items list. Anyone who wants one overall list has to flatten both levels, and plain flattening repeats an item that sits under more than one category. The API service returns this type directly, so the model is the one place where every consumer can share the same rule.

I match items on promoId rather than using distinct() on the flattened list. The items are data classes, so two copies that differ in a single text field would both survive distinct(). promoId is nullable, and a plain distinctBy on it would collapse all items without an id into one, so those items must all stay. The first occurrence wins, which keeps payload order. Since removing repeats loses the link to the other categories, a second function returns the names of all categories that list a given id. It skips categories without a name. Both are functions in the class body, so the constructor and the JSON mapping stay as they are.

Take a category "Food" with ids 1 and 2, and a category "Weekend" with id 2 and one item without an id. Flattening by hand today gives 1, 2, 2, null. The new list gives 1, 2, null, and asking for the categories of id 2 gives "Food" and "Weekend". A test should pin down that example, two items without ids both surviving, an unknown id giving an empty list, and a null categories value giving empty results from both functions.

@@ -12,6 +12,24 @@
  * The top-level "categories" array; a null value differs from an empty list.
  */
 data class MisaLixPromosResponse(@SerializedName("categories") val categories: List<MisaLixPromoCategoryResponse>? = null) {
+    /**
+     * Every promotion once, in payload order. For items that share a "promo_id" the first one is
+     * kept; items without an id cannot be matched, so all of them stay.
+     */
+    fun distinctItems(): List<MisaLixPromoCategoryResponse.MisaLixPromoCategoryItemResponse> {
+        val seenIds = HashSet<Long>()
+        return categories.orEmpty()
+            .flatMap { it.items.orEmpty() }
+            .filter { it.promoId == null || seenIds.add(it.promoId) }
+    }
+
+    /**
+     * Names of all categories that list the promotion, in payload order, skipping unnamed ones.
+     */
+    fun categoryNamesOf(promoId: Long): List<String> = categories.orEmpty()
+        .filter { category -> category.items.orEmpty().any { it.promoId == promoId } }
+        .mapNotNull { it.name }
+
     data class MisaLixPromoCategoryResponse(@SerializedName("name") val name: String? = null, @SerializedName("description") val description: String? = null, @SerializedName("items") val items: List<MisaLixPromoCategoryItemResponse>? = null) {
         /**
          * Prices, dates, colors and heart counts are kept as raw strings with no parsing. Each key
